The remote config test repeats its plumbing in every case. Most assertions call the model getter again, each model is parsed and installed by the same spelled-out expression, and two of the three fetches take a wrapper object they throw away. The fetched JSON may also be null, so a fetch that delivers nothing only shows up later as a puzzling failure.

Please reduce this so that each test mainly shows the keys and values it pins. Every existing check must stay with the same expected value, and a fetch that delivers no JSON should fail at the fetch itself.

The fetch helper does two jobs and hands back both results as a Pair: the RemoteConfiguration it built and the JSON that reached the success callback. Only the ads test needs both, because it goes on to ask the wrapper for getBoolean, getLong and getString. The SDK and app fetches destructure the pair with an underscore and drop the first half. The helper's return type is shaped for one caller, and the other two pay for it.

The nullable String is the more awkward half. The comment on fetch says the JSON stays null if no callback ran, and each caller then copes in its own way. The ads test passes the value straight to Gson, which returns null for a null string, and setRemoteData then receives that null. The partial-config test states that a null leaves the current model in force, so the ads assertions would run against whatever model was installed before. The SDK test uses sdk!! and would stop with a bare null pointer error. Neither failure says that nothing was fetched.

The rest is repetition. Gson().fromJson with RemoteConfigModel::class.java is written out three times, and each result goes to setRemoteData. The seven ads assertions and the four partial-config ones all begin by calling getRemoteData() again. What a reader wants from those lines is the key and its expected value, and both sit behind the same prefix every time.

I want fetch to return a plain String. Building the activity and its RemoteConfiguration moves into a small function, and fetch takes the configuration as a last parameter that defaults to a new one. The ads test creates its own configuration, passes it in and still has it for the typed getters, while the other two fetches simply leave the argument out. The alternative is to keep the Pair and add a second helper that returns only its JSON half, but that leaves two entry points for one action and keeps the awkward type underneath.

Inside fetch, checkNotNull on the captured variable replaces the unchecked return, with a message that names the key. That makes the !! in the SDK test unnecessary. It also covers a success callback that passes null, which is why the message speaks of JSON not being delivered and does not claim that no callback ran. When JSON arrives, nothing changes: the lambda stores it, the looper is idled once and the same string comes back. A failure callback is still rethrown as it is today.

For the parse-and-install step I want one function that parses, passes the result to setRemoteData and returns the parsed object. Returning it matters. The partial test asserts with assertSame that the model in force after a JSON null is the very object parsed earlier, so it needs a reference to that object. Reading getRemoteData() after the first install and comparing against that would be weaker, since it would no longer tie the installed model to the parsed one. The return type is nullable because Gson really does give null for the text "null".

Take the partial JSON, where app_settings holds show_main_screen_type of 1. Today it is parsed into partial, installed on a separate line, and getRemoteData().appSettings.showMainScreenType is compared with 1. With the new helper a single call does the parsing and installing, partial is the same parsed object, and the comparison is still with 1. The string "null" then goes through the same helper: Gson gives null, setRemoteData gets null just as it does now, and assertSame still compares partial with the model in force.

Now suppose the fetch for ads_json_204 delivers nothing. At present json is null, null is installed, and the first sign of trouble is whichever assertion happens to disagree with the model already there. Under the new lines the test stops in fetch with the message "no JSON was delivered for ads_json_204", before anything is parsed. For the SDK key, the failure likewise moves from the !! into fetch and gains a message.

The repeated getter goes away by wrapping each run of assertions in with(getRemoteData()). The model is then read once per group, where today it is read once per assertion. Nothing between those assertions installs another model, so both forms look at the same object. The calls that have to read the getter afresh, such as the one inside assertSame after the JSON null, stay outside the block. I leave the UpdateRemoteConfig assertions alone, because they are short and already read directly.

No new test is needed, since the existing cases pin everything that matters here: the seven ads values, the four values of the partial config, the identity check after null, the wrapper's getters and the app consent flag. All of them keep their expected values and their order. The comment on fetch has to change with the code, because it promises a null that can no longer come back and describes an activity that fetch no longer builds itself. The existing imports cover everything, as checkNotNull, also and with come from the standard library.

@@ -31,33 +31,44 @@
     @After
     fun reset() = setRemoteData(RemoteConfigModel())
 
+    private fun newConfiguration() =
+        RemoteConfiguration(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+
     /**
-     * fetch builds a new activity, starts initConfig with the XML resource and key, and idles the
-     * looper once. A success callback stores the JSON and a failure is rethrown so the test fails;
-     * the JSON stays null if no callback ran.
+     * fetch starts initConfig with the XML resource and key, on a new activity's configuration
+     * unless one is passed, and idles the looper once. A success callback stores the JSON and a
+     * failure is rethrown so the test fails; the test also fails here if no JSON was delivered.
      */
-    private fun fetch(xml: Int, key: String): Pair<RemoteConfiguration, String?> {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private fun fetch(xml: Int, key: String, config: RemoteConfiguration = newConfiguration()): String {
         var json: String? = null
-        val config = RemoteConfiguration(activity)
         config.initConfig(xml, key, { json = it }, { throw it }, 1)
         shadowOf(Looper.getMainLooper()).idle()
-        return config to json
+        return checkNotNull(json) { "no JSON was delivered for $key" }
     }
+
+    /**
+     * install parses the JSON as the ads model, hands the result to setRemoteData and returns it.
+     * Gson gives null for a JSON "null", and that null is handed over as well.
+     */
+    private fun install(json: String): RemoteConfigModel? =
+        Gson().fromJson(json, RemoteConfigModel::class.java).also { setRemoteData(it) }
 
     @Test
     fun theAdsConfigComesFromTheXmlDefaultsIntoTheModelEveryScreenReads() {
-        val (config, json) = fetch(R.xml.remote_config_defaults, "ads_json_204")
-        setRemoteData(Gson().fromJson(json, RemoteConfigModel::class.java))
+        val config = newConfiguration()
+        val json = fetch(R.xml.remote_config_defaults, "ads_json_204", config)
+        install(json)
 
         // sections and the flat keys of the one model
-        assertTrue(getRemoteData().screenAds.homeScreen.valFullscreenMainL)
-        assertFalse(getRemoteData().screenAds.languagesScreen.valBannerCollpaseLanguageL)
-        assertEquals(60000, getRemoteData().adCapping.valFullscreenExitCapL)
-        assertEquals(4, getRemoteData().adCapping.newSkipAdCounter)
-        assertEquals("#0D6B1B", getRemoteData().val_native_inside_cta_bg_color)
-        assertTrue(getRemoteData().val_show_fullScreen_on_back_press)
-        assertEquals(2, getRemoteData().showMainScreenType)
+        with(getRemoteData()) {
+            assertTrue(screenAds.homeScreen.valFullscreenMainL)
+            assertFalse(screenAds.languagesScreen.valBannerCollpaseLanguageL)
+            assertEquals(60000, adCapping.valFullscreenExitCapL)
+            assertEquals(4, adCapping.newSkipAdCounter)
+            assertEquals("#0D6B1B", val_native_inside_cta_bg_color)
+            assertTrue(val_show_fullScreen_on_back_press)
+            assertEquals(2, showMainScreenType)
+        }
         // typed getters of the wrapper: a key without a default reads as the type's default
         assertFalse(config.getBoolean("no_such_key")!!)
         assertEquals(0L, config.getLong("no_such_key"))
@@ -68,15 +79,16 @@
     fun aPartialOrEmptyRemoteConfigKeepsTheDefaults() {
         // Only show_main_screen_type is given; the test expects every other field, such as the
         // back-press flag and the 420000 native-failure cap, to keep the model's defaults.
-        val partial = Gson().fromJson("""{"app_settings":{"show_main_screen_type":1}}""", RemoteConfigModel::class.java)
-        setRemoteData(partial)
-        assertEquals(1, getRemoteData().appSettings.showMainScreenType)
-        assertTrue(getRemoteData().appSettings.valShowFullscreenOnBackPress)
-        assertNotNull(getRemoteData().screenAds.tasbeehScreen)
-        assertEquals(420000, getRemoteData().adCapping.valNativeMainFailedCapL)
+        val partial = install("""{"app_settings":{"show_main_screen_type":1}}""")
+        with(getRemoteData()) {
+            assertEquals(1, appSettings.showMainScreenType)
+            assertTrue(appSettings.valShowFullscreenOnBackPress)
+            assertNotNull(screenAds.tasbeehScreen)
+            assertEquals(420000, adCapping.valNativeMainFailedCapL)
+        }
 
         // a JSON "null" (or a failed parse) leaves the model in force
-        setRemoteData(Gson().fromJson("null", RemoteConfigModel::class.java))
+        install("null")
         assertSame(partial, getRemoteData())
     }
 
@@ -85,13 +97,13 @@
         // Set to 6 first so the later 0 proves that SdkRemoteFetcher.apply overwrote it from the
         // fetched JSON.
         UpdateRemoteConfig.dialogDesign = 6
-        val (_, sdk) = fetch(R.xml.remote_config_defaults, SdkRemoteFetcher.KEY)
-        SdkRemoteFetcher.apply(sdk!!)
+        val sdk = fetch(R.xml.remote_config_defaults, SdkRemoteFetcher.KEY)
+        SdkRemoteFetcher.apply(sdk)
         assertEquals(0L, UpdateRemoteConfig.dialogDesign)
         assertTrue(UpdateRemoteConfig.flexibleUpdate)
         assertFalse(UpdateRemoteConfig.appTransferEnabled)
 
-        val (_, app) = fetch(R.xml.remote_config_app, "app_config_01")
+        val app = fetch(R.xml.remote_config_app, "app_config_01")
         // The app config is read from its own XML resource and key.
         assertEquals(true, Gson().fromJson(app, AppRemoteConfigModel::class.java).isConsentFormShow)
     }
